Choices remembered with "don't ask me again" only last until the application exits. A user who ticked the box on a confirmation has to answer the same question again after every restart, so the box doesn't really do what it says. There is also no way to offer a single "ask me about everything again" reset. Remembered answers should optionally survive restarts by being kept in the user's preferences, and it should be possible to forget them all at once. Applications that don't opt in must keep today's session-only behaviour unchanged.

Today every dialog shares one static `HashMap<String, Integer>` called `rememberedAnswers`. It maps the untranslated message key to the button ID chosen while the check box was ticked. `onButtonPressed` writes to it with `rememberedAnswers.put(msg, i)`, guarded by `getRememberedChoice()!=i`. `setVisible(true)` reads it through `getRememberedChoice`, and `resetRememberedChoice` removes one key. Nothing ever writes the map anywhere, so it starts empty on each launch. The check box label promises not to ask again, but it only keeps that promise for one run.

Concretely, suppose the message is "app.quit.confirm" and the user answers Yes with the box ticked. By the comment in `setVisible`, Yes is ID 2, so the map holds "app.quit.confirm" → 2 and later dialogs with that key close at once. After a restart the map is empty, `getRememberedChoiceFor` returns 0, the `i>0` test fails, and the dialog appears again.

I want an opt-in persistent mirror of the map, backed by `java.util.prefs.Preferences` from the standard library. The application hands in a node once, through a new static `setPersistentStore(Preferences)`. From then on every remembered answer is written to that node, and answers already in it are loaded into the map. The store defaults to null, which keeps the present behaviour exactly. That matters for the existing test: it builds dialogs, clicks through them and then calls `resetRememberedChoice`. Nothing there touches a store, so it sees session-only behaviour as before. A persistent default would also let answers leak from one test run into the next, which is another reason to make it opt-in.

I prefer a preferences node to a file of my own because the file has no I/O today. Preferences already handles per-user storage on every platform, and the caller chooses the node. I don't want to pick a node path inside the dialog. The application knows where its settings live.

Key length is the catch. `Preferences.MAX_KEY_LENGTH` is 80, while the map key may be any message string, including long ones passed to `setMessage`. I can't use the message as the preference key. Instead each entry gets the key "choice." plus the hex form of `msg.hashCode()`, a dot and a probe index. The value is the button ID, a '|' and the full message. On reading, the text after the first separator is the real key, so a '|' inside a message does no harm. The longest key is about eighteen characters.

Hash collisions are handled by probing. `findSlot` looks at indices 0 through 15 for the same hash. It returns the slot whose stored message equals `msg` if there is one, and otherwise the first free slot. It scans all sixteen rather than stopping at the first gap, because removing an entry can leave a hole in front of a later one with the same hash. Stopping early would then write a duplicate and leave a stale entry behind. If all sixteen slots are taken by other messages, `findSlot` returns null and the answer stays in the session only. Sixteen distinct messages sharing one hash code is not a realistic case.

Values have a limit too, `Preferences.MAX_VALUE_LENGTH`. A message so long that "ID|message" would exceed it is kept for the session only and not written. The map still holds it, so behaviour within the run is unchanged. A null `msg` is also never written. The map accepts a null key today, and I leave that as it is, but a null message has no stable identity to store.

Loading has to be defensive because the node may hold anything. `readStore` skips keys without the "choice." prefix and values without a separator at position 1 or later. It also skips IDs that don't parse as integers and IDs not above 0. That last rule is the same as the `i>0` test in `setVisible`, so nothing loaded can be an answer the dialog would ignore anyway. If the backing store itself is unreadable, `keys()` throws `BackingStoreException`. I catch it and continue with what the session knows, because a failure to persist a convenience setting should never stop a confirmation dialog from working.

When a store is set, conflicts between the session and the store are resolved in favour of the session. The user's latest answer in this run is more recent than what was saved before. So stored entries are only copied into the map where the map has no key. Then every session entry whose value differs from the stored one is written back, and the node is flushed once. Passing null detaches the store and leaves its content alone, so switching persistence off loses nothing on disk.

`onButtonPressed` now calls a private `rememberChoice(msg, i)` instead of `put`. That helper puts into the map, writes the slot and flushes. The existing guard `getRememberedChoice()!=i` stays, so pressing the same answer twice causes no write. `resetRememberedChoice` delegates to a new public static `resetRememberedChoiceFor(String)`. It does the old `containsKey`/`remove` on the map and also removes the matching slot, flushing only if something was actually there. Its comment now says the dialog shows again after a restart as well. The static version lets a settings page forget one answer without building a dialog, which the test currently does just to call reset.

A "forget everything" action needs `clearAllRememberedChoices`. It clears the map and removes every prefixed key from the node, leaving any unrelated keys the application keeps there. `flushStore` swallows `BackingStoreException` for the same reason as loading. The file-level comment and the class Javadoc both say choices live in one static map. I extend them to describe the optional mirroring, so neither stays misleading. `getPersistentStore` is there so callers can check whether persistence is active.

Once a store is set, the earlier example works across restarts. Answering Yes with the box ticked puts "app.quit.confirm" → 2 in the map. It also writes "2|app.quit.confirm" under "choice.<hex>.0", where <hex> is the hex of that string's hash code. On the next launch, `setPersistentStore` finds that key, splits at the separator and parses 2, which passes the above-0 rule. It puts "app.quit.confirm" → 2 into the empty map, so `setVisible(true)` calls `setButtonPressed(2)` and shows nothing. Calling `resetRememberedChoiceFor("app.quit.confirm")` removes both copies, and the next dialog appears again.

The tests to write should pin several things. They should use a throwaway user node: a round trip through detaching, clearing the map and attaching the same node again must restore the answer. Removing the first of two colliding entries must not hide the second. That is easiest to check by writing a value with the same hash prefix at index 0 by hand. Malformed values, zero IDs and foreign keys must be ignored on load. `clearAllRememberedChoices` must leave keys without the prefix in place. With no store set, the existing click test must behave exactly as it does now.

@@ -5,6 +5,8 @@
  * looks the key up first and, if an answer is stored, applies it through setButtonPressed without
  * showing anything. onButtonPressed writes the map and closes the dialog. The key comes from
  * setMessage or setMessageToRemember, so one of them must run before showing.
+ * By default the map lives for the session only; once a preferences node is handed to
+ * setPersistentStore, every change to it is mirrored there and stored answers are loaded back.
  */
 package com.ralletor.baseapp.util;
 
@@ -19,6 +21,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -40,6 +45,9 @@
  * (see setMessage and setMessageToRemember).
  * - Once a choice is remembered for a message, a dialog with that message is not shown
  * again: the remembered choice is applied directly.
+ * - By default choices live only for the running session. Once a preferences node is given
+ * (see setPersistentStore), choices are also written there and read back from it, so they
+ * survive a restart. clearAllRememberedChoices forgets every choice, stored ones included.
  */
 public class ChoiceRememberingConfirmDialog extends CustomizableButtonDialog{
 	private static final long serialVersionUID = 7635667122013365331L;
@@ -50,6 +58,20 @@
 	 * means no remembered answer.
 	 */
 	private static HashMap<String, Integer> rememberedAnswers = new HashMap<String, Integer>();
+	
+	/**
+	 * Node mirroring rememberedAnswers across runs; null (the default) keeps answers for the
+	 * session only. Each entry sits under a key built from the message's hash code and a probe
+	 * index, with the value "<button ID>|<message>", because a message may be longer than a
+	 * preference key may be.
+	 */
+	private static Preferences persistentStore;
+	private static final String KEY_PREFIX = "choice.";
+	private static final char VALUE_SEPARATOR = '|';
+	/**
+	 * Number of slots tried for messages sharing one hash code.
+	 */
+	private static final int MAX_SLOTS_PER_HASH = 16;
 	
 	private JCheckBox rememberCheck;
 	private JTextArea msgArea;
@@ -215,7 +237,7 @@
 			int i = getButtonPressed();
 			if (rememberCheck.isSelected()) {
 				if (getRememberedChoice()!=i) {
-					rememberedAnswers.put(msg, i);
+					rememberChoice(msg, i);
 				}
 			}
 		}
@@ -227,8 +249,8 @@
 	
 	public void resetRememberedChoice() {
 		// Afterwards getRememberedChoice returns 0 and the next setVisible(true) shows the dialog
-		// again.
-		if (rememberedAnswers.containsKey(msg)) rememberedAnswers.remove(msg);
+		// again, also after a restart when a persistent store is set.
+		resetRememberedChoiceFor(msg);
 	}
 	
 	
@@ -276,6 +298,137 @@
 		return (i!=null) ? i.intValue() : 0; //0 = NO Choice kept
 	}	
 	
+	/**
+	 * Forgets the answer remembered for the given message, in the session and in the persistent
+	 * store if one is set.
+	 */
+	public static void resetRememberedChoiceFor(String msg) {
+		if (rememberedAnswers.containsKey(msg)) rememberedAnswers.remove(msg);
+		removeFromStore(msg);
+	}
+	
+	/**
+	 * Forgets every remembered answer, e.g. for an "ask me about everything again" option.
+	 * Keys of the persistent store that were not written by this class are left alone.
+	 */
+	public static void clearAllRememberedChoices() {
+		rememberedAnswers.clear();
+		if (persistentStore==null) return;
+		try {
+			for (String key : persistentStore.keys()) {
+				if (key.startsWith(KEY_PREFIX)) persistentStore.remove(key);
+			}
+		} catch (BackingStoreException e) {
+			// the store cannot be read; the session answers are gone anyway
+		}
+		flushStore();
+	}
+	
+	/**
+	 * Makes remembered answers survive a restart by mirroring them into the given node. Answers
+	 * found in the node are loaded (answers of the running session win on conflict), and answers
+	 * remembered so far in the session are written to it. Passing null goes back to session-only
+	 * remembering and leaves the node's content as it is.
+	 */
+	public static void setPersistentStore(Preferences node) {
+		persistentStore = node;
+		if (node==null) return;
+		HashMap<String, Integer> stored = readStore();
+		for (Map.Entry<String, Integer> e : stored.entrySet()) {
+			if (!rememberedAnswers.containsKey(e.getKey())) rememberedAnswers.put(e.getKey(), e.getValue());
+		}
+		for (Map.Entry<String, Integer> e : rememberedAnswers.entrySet()) {
+			Integer s = stored.get(e.getKey());
+			if (!e.getValue().equals(s)) writeToStore(e.getKey(), e.getValue().intValue());
+		}
+		flushStore();
+	}
+	
+	public static Preferences getPersistentStore() {
+		return persistentStore;
+	}
+	
+	private static void rememberChoice(String msg, int button) {
+		rememberedAnswers.put(msg, button);
+		writeToStore(msg, button);
+		flushStore();
+	}
+	
+	private static HashMap<String, Integer> readStore() {
+		HashMap<String, Integer> stored = new HashMap<String, Integer>();
+		try {
+			for (String key : persistentStore.keys()) {
+				if (!key.startsWith(KEY_PREFIX)) continue;
+				String value = persistentStore.get(key, null);
+				if (value==null) continue;
+				int sep = value.indexOf(VALUE_SEPARATOR);
+				if (sep<=0) continue;
+				int button;
+				try {
+					button = Integer.parseInt(value.substring(0, sep));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// same rule as setVisible: only IDs above 0 count as an answer
+				if (button>0) stored.put(value.substring(sep+1), button);
+			}
+		} catch (BackingStoreException e) {
+			// unreadable store: go on with the session answers only
+		}
+		return stored;
+	}
+	
+	private static void writeToStore(String msg, int button) {
+		if (persistentStore==null || msg==null) return;
+		String value = Integer.toString(button) + VALUE_SEPARATOR + msg;
+		// too long to be stored: the answer is kept for the session only
+		if (value.length() > Preferences.MAX_VALUE_LENGTH) return;
+		String key = findSlot(msg);
+		if (key!=null) persistentStore.put(key, value);
+	}
+	
+	private static void removeFromStore(String msg) {
+		if (persistentStore==null || msg==null) return;
+		String key = findSlot(msg);
+		if (key!=null && persistentStore.get(key, null)!=null) {
+			persistentStore.remove(key);
+			flushStore();
+		}
+	}
+	
+	/**
+	 * Returns the key holding msg, or else the first free key for its hash code, or null if all
+	 * slots hold other messages. All slots are scanned, since removals can leave gaps.
+	 */
+	private static String findSlot(String msg) {
+		String base = KEY_PREFIX + Integer.toHexString(msg.hashCode()) + ".";
+		String free = null;
+		for (int n = 0; n < MAX_SLOTS_PER_HASH; n++) {
+			String key = base + n;
+			String value = persistentStore.get(key, null);
+			if (value==null) {
+				if (free==null) free = key;
+			} else if (msg.equals(valueMessage(value))) {
+				return key;
+			}
+		}
+		return free;
+	}
+	
+	private static String valueMessage(String value) {
+		int sep = value.indexOf(VALUE_SEPARATOR);
+		return (sep<0) ? null : value.substring(sep+1);
+	}
+	
+	private static void flushStore() {
+		if (persistentStore==null) return;
+		try {
+			persistentStore.flush();
+		} catch (BackingStoreException e) {
+			// remembering across runs is best effort; the session keeps the answer anyway
+		}
+	}
+	
 
 
 }
